The point settings dialog gives no protection and no feedback around submitting. Tapping the submit button twice before the first answer arrives sends the same settings twice. A failed request does nothing visible, so the user cannot tell whether anything happened. An empty list, or a list where no entry has a point name, either does nothing silently or sends a request with no settings in it.

Wanted: one request at a time, with the submit button unavailable while it runs. A clear message on failure, with the button usable again so the user can retry. A message instead of a request when there is nothing to submit.

Today `subPoint` is a single block guarded by `pointSettingBeans.size() > 0`. Inside, it builds a `HashMap` from every bean whose point name is non-empty, signs it with `StringUtil.getSign` and calls `mPresenter.upPointTurn`. Nothing records that a request is on its way, so nothing stops it being called again. `onClick` sends `tv_right` straight to `subPoint`, and a second tap while the first request is still in flight sends the same signed settings again. `resultInfo` handles only the success path for `"upPointTurn"`, and `fail(Object result)` is empty. After a failure the dialog sits there with no sign that the submit did not go through.

There are two silent cases besides. With an empty constructor list the size check skips everything, so no request and no message; the existing comment says as much. The other case is a non-empty list in which every bean has an empty point name. There the size check passes, the loop puts nothing into the map, and the code still signs the empty map and sends it. That is a request carrying no settings at all, and the user gets a "提交成功" toast for having changed nothing.

Take a concrete list: one bean with name "签到", point name "sign" and point 5. Under the present lines, two quick taps on the right button produce two `upPointTurn` calls with identical signs. Under the new lines the first tap marks the dialog as submitting and disables the button. A second tap that still gets through is turned away by the `isSubmitting` check in `onClick`. Only one request goes out.

Now a list of two beans, both with empty point names. Under the present lines `getSign` gets an empty map and its result is sent. Under the new lines the map is found empty before signing. The toast "没有可提交的积分设置" appears, no request is made, and the dialog stays open so the user can fix the input. An empty constructor list ends the same way: it also yields an empty map and gets the same message, where before it was silent. Both of these are changes a user notices, and they are the point of the task.

I keep the state in two fields: a boolean `isSubmitting` and a reference to the `View` that started the request. I considered binding the right button with another `@BindView`. But the binding class for this dialog sits next to it in the source tree and probably is not regenerated from these annotations at build time. A new bound field could stay null. The view handed to `onClick` is already the button that was tapped, so keeping that reference needs nothing beyond what the file has.

Disabling the button and checking the flag do overlapping work, and I want both. `setEnabled(false)` gives the user a visible cue and stops most taps. The flag is the actual guarantee, because it does not depend on how the button's background or the click binding treats a disabled view. The check sits in `onClick` rather than inside `subPoint`. That way `subPoint` stays a plain "build, sign, send" step, and the guard stays next to the dispatch on the view id.

Two small helpers, `startSubmitting` and `finishSubmitting`, set and clear the state. The enable/disable logic then lives in one place instead of being repeated in `subPoint`, `resultInfo` and `fail`. `finishSubmitting` also drops the view reference, so the dialog does not keep pointing at the button after the request ends. `startSubmitting` is called only after the map is known to be non-empty and the sign is computed, right before the presenter call. The empty case therefore never leaves the button disabled.

Building the map moves into its own method, `buildPointMap`, which still walks the full constructor list rather than the filtered show list. This is deliberate. The field comment says that beans without a name are never shown but are still sent if they have a point name, and the server may well rely on those hidden entries. Switching to the shown list would change what is sent, and that is not part of this task. The duplicate-key behaviour stays exactly as it is: a later bean with the same point name overwrites the earlier one. So "a" with 10 followed by "a" with 20 still sends "a" as 20, and I keep that comment with the loop.

On success, `resultInfo` calls `finishSubmitting` before the toast, the listener and `dismiss()`. Re-enabling a button on a dialog that is about to close is harmless. It also keeps the state consistent if a listener keeps the dialog around or shows it again. The toast text, the listener call and the dismissal stay in the same order as before.

On failure, `fail` clears the state and tells the user. `result` is typed as `Object`, and I do not know for sure what the presenter passes. If it is a non-empty `String`, it is probably a message from the server or the network layer, and I show it as is. Otherwise I show "提交失败，请重试". `StringUtil.isNotNull` is already used here with string arguments, so I cast only after the `instanceof` check. The presenter may also show its own message on failure, which could make two toasts; that still has to be checked. A message that is sometimes doubled is still better than the current silence.

`fail` only acts when `isSubmitting` is set. This dialog issues no other request today, but the `IMainView` callback is shared. If a later request on the same presenter fails, it should not toast "提交失败" when no submit was running. The same guard keeps the button state from being touched when nothing is pending.

The left button keeps its current behaviour and simply dismisses, even mid-request. If a success result arrives after that, `dismiss()` is called again on a dialog that is already closed, and the code already tolerates that path today. The single-argument `resultInfo(Object data)` stays empty. If the presenter ever reports success through that overload instead, the button would stay disabled. That risk is worth a test, but the current code shows the typed overload being the one that handles `"upPointTurn"`.

The comments have to follow. The class comment gains a sentence on the disabled button, the failure message and the empty case. The `onClick` comment notes that submit taps are ignored while a request runs. The old comment in `subPoint` claiming that an empty list shows no message becomes false, so it is replaced by one describing the new message. The `subPoint` Javadoc now documents the view parameter. `subPoint` is private, so changing its signature affects nobody outside the class. `onClick` keeps its name and signature, so the generated binding's `target.onClick(v)` still compiles and still reaches the same dispatch. The constructor `DialogUtils` uses is unchanged.

A test should pin down four things. Two taps on the right button before any callback produce exactly one `upPointTurn` call. After `fail` with a plain `Object`, the default message appears and a further tap sends a second request. After `fail` with a non-empty string, that string is shown. A list whose beans all have empty point names produces the "nothing to submit" toast and no presenter call. A regression check should also confirm that a bean with a point name but no display name is still part of the signed map.

@@ -4,6 +4,8 @@
  * The submit button, however, reads the full list passed to the constructor. The request map uses
  * each bean's point name as its key and its point as the value. A "upPointTurn" result shows a
  * toast, notifies the listener and dismisses the dialog, and the left button only dismisses it.
+ * While a submit request runs, the submit button is disabled and further taps are ignored; a
+ * failure enables it again and shows a message. Nothing is sent when no bean has a point name.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
@@ -42,6 +44,18 @@
      */
     private List<PointSettingBean> pointSettingBeans;
 
+    /**
+     * True from the moment a submit request is sent until its result or failure arrives. While it
+     * is set, further taps on the submit button are ignored so the same settings are not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button that started the running request. It is disabled while the request runs
+     * and enabled again when the request fails, so the user can retry.
+     */
+    private View submitView;
+
     public PointSettingDialog(Context context, List<PointSettingBean> pointSettingBeans) {
         super(context, true);
         this.pointSettingBeans = pointSettingBeans;
@@ -96,6 +110,7 @@
         if (StringUtil.isNotNull(type)) {
             switch (type) {
                 case "upPointTurn":
+                    finishSubmitting();
                     ToastUtils.toastLong(mContext, "提交成功");
                     if (selectedListener != null)
                         selectedListener.onBackListener();
@@ -107,12 +122,22 @@
 
     @Override
     public void fail(Object result) {
-
+        // Only a running submit is affected; failures of other requests leave the dialog as it is.
+        if (!isSubmitting)
+            return;
+
+        finishSubmitting();
+        if (result instanceof String && StringUtil.isNotNull((String) result)) {
+            ToastUtils.toastLong(mContext, (String) result);
+        } else {
+            ToastUtils.toastLong(mContext, "提交失败，请重试");
+        }
     }
 
     /**
      * Bound both through the annotation and as a View.OnClickListener. The click binding sends
-     * both buttons here, and the view id picks the action.
+     * both buttons here, and the view id picks the action. While a submit request is running,
+     * taps on the submit button are ignored.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     @Override
@@ -122,30 +147,69 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                subPoint();
+                // A request is already on its way; a second tap would send the same settings again.
+                if (isSubmitting)
+                    break;
+                subPoint(view);
                 break;
         }
     }
 
     /**
      * 提交
-     */
-    private void subPoint() {
-        // With an empty list nothing is sent and no message is shown, so the dialog stays open.
-        if (pointSettingBeans.size() > 0) {
-            HashMap<String,Object> map = new HashMap<>();
-            for (PointSettingBean bean : pointSettingBeans) {
-                // Beans with an empty point name are left out of the request. If two beans share a
-                // point name, the later bean's point replaces the earlier one; for example, "a"
-                // with 10 followed by "a" with 20 sends "a" as 20.
-                if (StringUtil.isNotNull(bean.getPointName())) {
-                    map.put(bean.getPointName(),bean.getPoint());
-                }
+     *
+     * @param view the submit button; it stays disabled until the request succeeds or fails
+     */
+    private void subPoint(View view) {
+        HashMap<String,Object> map = buildPointMap();
+        // With nothing to send (an empty list, or no bean with a point name), no request goes out;
+        // the user is told and the dialog stays open.
+        if (map.isEmpty()) {
+            ToastUtils.toastLong(mContext, "没有可提交的积分设置");
+            return;
+        }
+
+        // getSign turns the map into the signed string that the presenter sends.
+        String sign = StringUtil.getSign(map);
+        startSubmitting(view);
+        mPresenter.upPointTurn(mContext,sign);
+    }
+
+    /**
+     * Builds the request map from the full list passed to the constructor, including beans that
+     * are not shown because they have no name.
+     */
+    private HashMap<String,Object> buildPointMap() {
+        HashMap<String,Object> map = new HashMap<>();
+        for (PointSettingBean bean : pointSettingBeans) {
+            // Beans with an empty point name are left out of the request. If two beans share a
+            // point name, the later bean's point replaces the earlier one; for example, "a"
+            // with 10 followed by "a" with 20 sends "a" as 20.
+            if (StringUtil.isNotNull(bean.getPointName())) {
+                map.put(bean.getPointName(),bean.getPoint());
             }
-
-            // getSign turns the map into the signed string that the presenter sends.
-            String sign = StringUtil.getSign(map);
-            mPresenter.upPointTurn(mContext,sign);
+        }
+        return map;
+    }
+
+    /**
+     * Marks a submit request as running and disables the button that started it.
+     */
+    private void startSubmitting(View view) {
+        isSubmitting = true;
+        submitView = view;
+        if (submitView != null)
+            submitView.setEnabled(false);
+    }
+
+    /**
+     * Clears the running state and enables the submit button again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
         }
     }
 }
